When a chosen video address cannot be opened because of an I/O error, playback gives up on the first failure: the error is logged, the loading indicator disappears and the viewer faces an idle screen, even if the network recovers a second later. Such failures should be tried again a few times, with growing pauses, while the indicator stays up. Failures that waiting cannot cure should still end at once. A waiting attempt must never override a newer choice or revive a stopped player. Subclasses should be able to set how many attempts are made, learn of each one, and call off a waiting one.

Right now playUrl makes exactly one attempt. It clears paused, playedSeconds and reportCounter, resets the media player, hands it the URL and calls prepareAsync, all inside one try. Four exception types are caught, and all four end the same way: stack trace, the "play url error" log line, onLoadingStop. The comment in the first catch says it plainly: nothing retries.

That uniform treatment is the real weakness. IllegalArgumentException, SecurityException and IllegalStateException mean that the argument, the permission or the player state is wrong, and the same call a second later gives the same answer. IOException is different: it is what setDataSource throws when the source cannot be opened, and on a device with a shaky connection that is often temporary. So I want only the IOException branch to lead to another attempt, and the other three to stay final.

Take an address A whose source is unreachable for about half a second. Under the present lines, setDataSource throws IOException, the error is logged, onLoadingStop runs and the player sits idle until somebody selects the episode again. Under the new lines the first attempt fails, a retry is queued for 1000 ms later, onLoadRetry is called with A and 1, and the second attempt reaches prepareAsync. onLoadingStop is not called from this path at all, so the indicator is left as it was until preparation finishes.

If A never opens, the default limit of 2 gives three attempts in all: one immediately, one after 1000 ms, and one 2000 ms after the second fails. The third failure goes through failLoad, which does just what each catch does today. The viewer therefore waits roughly three seconds longer for the same ending, which seems a fair price. If A instead triggers an IllegalStateException, failLoad runs on the spot and the outcome matches the present one.

A tight loop inside the catch would be simpler, but it would use up all the attempts within moments and, on the main thread, any sleep between them would freeze the interface. Posting to a Handler on the main looper gives a real pause without blocking. The delay grows linearly with the retry number, which is enough for a limit this small; exponential backoff would be more machinery than two retries deserve.

The attempt itself has to be separated from the start of a playback. If a retry simply called playUrl again, it would clear paused and the two counters each time and lose track of how many attempts were used. So playUrl keeps the zeroing, which happens once per chosen URL, and loadUrl holds reset, setDataSource and prepareAsync together with the count of retries done. The reset stays in every attempt because a player whose setDataSource failed should start again from idle.

Delay brings staleness, and that is where most of the care goes. The first case is a new URL arriving while an old one waits. playUrl drops the waiting Runnable before it loads anything, so the older address cannot replace the newer one afterwards. It leaves the indicator alone there, because a load is about to begin and hiding it would be wrong.

The second case is a null URL during the wait. That branch calls player.playNext(), which according to its comment does nothing on the last episode. Today the indicator would already have been hidden by the failure, but now it is still up, and with the retry dropped nothing would ever take it down. So when a retry was actually waiting, the null branch calls onLoadingStop before playNext. If none was waiting, the branch behaves exactly as it does now.

The third case is the player being stopped, or stopped and created again, during the pause. The Runnable remembers the mediaPlayer object it failed on and loads only if the field still holds that same object. Since the attempt has just used that object, it is not null, so the identity check also covers a released player whose field has become null. I hold it as a plain Object, since only identity matters. Checking just for null would let an old address slip into a fresh player.

One gap remains. If a subclass receives onEpisodeSelected and fetches the new address asynchronously, an old retry can fire before playUrl is called with the new one. The later call resets the player and wins, but the old video might start briefly. I make cancelLoadRetry public so that such a subclass can close the gap itself. It returns whether something was waiting and leaves the indicator to the caller, for the same reason as above.

The order inside scheduleLoadRetry matters too. The Runnable is posted first and onLoadRetry is called last. A subclass may well react to the hook by calling playUrl with another address or by cancelling, and both only work if the retry is already registered. The other way round, the abandoned address would be queued after the replacement and take over a second later.

For configuration I follow the style of the class: an overridable method with a default, as getStartIndex does with 0. getLoadRetryLimit returns 2, and a subclass that returns 0 gets today's behaviour back, since 0 < 0 is false and the first IOException goes straight to failLoad. onLoadRetry is empty like its neighbours, so existing subclasses compile without change, provided none of them already declares a method with one of the new names, which is probably so.

Two limits are worth stating. Errors that arrive after prepareAsync has returned are not exceptions here; they reach the player's own listeners, probably in VideoPlayer, and this change does not touch them. Also, pendingRetry is an unguarded field, so playUrl should be called on the main thread. That is probably already the case, as it drives the interface hooks directly, but it should be checked in the subclasses that fetch addresses.

A test should use a player whose setDataSource throws a set number of times and a looper it can advance. One IOException should give one onLoadRetry with 1, no onLoadingStop and a second attempt only after 1000 ms; three should give exactly one onLoadingStop and no fourth attempt. An IllegalArgumentException should give no retry. A second playUrl during the wait must leave only the new address loaded, a null URL must hide the indicator once, a replaced mediaPlayer must receive nothing, and paused set during the wait must survive the retry.

@@ -1,17 +1,27 @@
 /*
  * Base for receivers of VideoPlayer events: most hooks are empty, and subclasses supply the item
  * count and episode selection. playUrl is how a chosen URL reaches the player, and the buffering
- * and completed flags are written by VideoPlayer and read back in its timing code.
+ * and completed flags are written by VideoPlayer and read back in its timing code. A URL that
+ * fails to open with an IOException is tried again here after a pause, a limited number of times.
  */
 package tv.galsania.edu.art.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 
 public abstract class PlaybackCallback {
 
+	/** Pause before the first retry; each further retry waits this much longer. */
+	private static final long LOAD_RETRY_DELAY_MS = 1000;
+
 	VideoPlayer player;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// The retry still waiting for its turn, or null.
+	private Runnable pendingRetry;
 
 	public PlaybackCallback(VideoPlayer player) {
 		this.player = player;
@@ -42,7 +52,8 @@
 
 	/**
 	 * Counters are zeroed, the player is reset to idle so setDataSource is allowed, and
-	 * prepareAsync leaves starting to VideoPlayer.onPrepared.
+	 * prepareAsync leaves starting to VideoPlayer.onPrepared. An IOException is retried up to
+	 * getLoadRetryLimit times; a newer URL replaces one that is waiting for its retry.
 	 */
 	public final void playUrl(String url) {
 		if (url != null) {
@@ -50,38 +61,79 @@
 				Log.e(VideoPlayer.logTag, "media player has not been created");
 				return;
 			}
-			try {
-				Log.v(VideoPlayer.logTag, "play url:" + url);
-				player.paused = false;
-				player.playedSeconds = 0;
-				player.reportCounter = 0;
-				player.mediaPlayer.reset();
-				player.mediaPlayer.setDataSource(url);
-				player.mediaPlayer.prepareAsync();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				Log.e(VideoPlayer.logTag, "play url error");
-				// Each load failure only logs and hides the loading indicator; nothing retries.
+			cancelLoadRetry();
+			Log.v(VideoPlayer.logTag, "play url:" + url);
+			player.paused = false;
+			player.playedSeconds = 0;
+			player.reportCounter = 0;
+			loadUrl(url, 0);
+		} else {
+			if (cancelLoadRetry()) {
 				onLoadingStop();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				Log.e(VideoPlayer.logTag, "play url error");
-				onLoadingStop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				Log.e(VideoPlayer.logTag, "play url error");
-				onLoadingStop();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e(VideoPlayer.logTag, "play url error");
-				onLoadingStop();
-			}
-		} else {
+			}
 			// A null URL skips to the next episode, or does nothing if this was the last.
 			player.playNext();
 		}
 	}
 
+	private void loadUrl(String url, int retriesDone) {
+		try {
+			player.mediaPlayer.reset();
+			player.mediaPlayer.setDataSource(url);
+			player.mediaPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			failLoad(e);
+		} catch (SecurityException e) {
+			failLoad(e);
+		} catch (IllegalStateException e) {
+			failLoad(e);
+		} catch (IOException e) {
+			// Only an I/O failure may pass with time; the others would fail the same way again.
+			if (retriesDone < getLoadRetryLimit()) {
+				e.printStackTrace();
+				Log.e(VideoPlayer.logTag, "play url error, will retry");
+				scheduleLoadRetry(url, retriesDone + 1);
+			} else {
+				failLoad(e);
+			}
+		}
+	}
+
+	private void failLoad(Exception e) {
+		e.printStackTrace();
+		Log.e(VideoPlayer.logTag, "play url error");
+		onLoadingStop();
+	}
+
+	private void scheduleLoadRetry(final String url, final int retry) {
+		final Object target = player.mediaPlayer;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// A player released or recreated during the wait must not get the old URL.
+				if (player.mediaPlayer == target) {
+					loadUrl(url, retry);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, LOAD_RETRY_DELAY_MS * retry);
+		// Called last, so that the hook can cancel the retry or play another URL.
+		onLoadRetry(url, retry);
+	}
+
+	/**
+	 * Drops a waiting retry and tells whether there was one; the loading indicator is left as is.
+	 */
+	public final boolean cancelLoadRetry() {
+		if (pendingRetry == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
+	}
+
 	public int getResumePosition(int index) {
 		return 0;
 	}
@@ -111,6 +163,13 @@
 
 	}
 
+	/**
+	 * called when a URL failed to open and its retry, counted from 1, has been scheduled
+	 */
+	public void onLoadRetry(String url, int retry) {
+
+	}
+
 	public void onVideoInfoShown() {
 
 	}
@@ -120,6 +179,13 @@
 	}
 
 	public abstract int getItemCount();
+
+	/**
+	 * Retries allowed per URL after the first attempt; 0 gives up at the first failure.
+	 */
+	public int getLoadRetryLimit() {
+		return 2;
+	}
 
 	public int getStartIndex() {
 		return 0;
